While the app launch waits for the bottom navigation destination, it wakes every tick to look up the nav host and compare destinations, and it notices the arrival up to a tick late. The wait should cost nothing between navigations and end promptly on arrival.

Every time the destination check in `awaitOnboardingFragment` misses, the loop sleeps for `StartActivity.TICK_DELAY` and starts over. Each pass with an active child calls `findFragmentById`, casts the result to `NavHostFragment` and reads `currentDestination`, although that value only changes when something navigates. This work lands on the main thread during launch. It also adds latency, because a destination that arrives just after a check goes unseen until the delay runs out.

`NavController` already announces destination changes, so once the nav host is available I can suspend on an `OnDestinationChangedListener` instead of sleeping. A shorter tick would cut the latency but add more of the repeated lookups. I use a `CompletableDeferred` because completing it twice is harmless, and a `finally` block removes the listener on cancellation as well. That matters because `StartActivity` runs variant 2 inside `withTimeoutOrNull(SPLASH_DELAY)`. The tick delay stays for the case where there is no active child, since I have no signal to wait on there.

`lifecycleScope` uses the immediate main dispatcher, so completing the deferred could resume the caller inside the navigation callback. A `yield()` after the wait lets that callback finish first. The loop then repeats its own checks, so `true` still comes only from the existing comparison. One difference is that the wait stays with the controller it found, whereas today each tick looks the nav host up again. The nav host is probably not replaced during launch, but that should be checked; the caller's timeout bounds the wait in any case.

Suppose the nav host shows another destination and switches to `R.id.bottomNavigationFragment` right after a check. Today the function returns `true` only after the rest of `TICK_DELAY`; with the listener it returns `true` once the main thread gets back to the coroutine. If the switch falls between the last tick and the timeout, the caller gets `null` today and can get `true` afterwards. Tests should pin down an already matching destination, a later switch, and removal of the listener on timeout.

@@ -1,6 +1,6 @@
 /*
  * Picks one of three launch steps by an integer variant: opening the login screen after the splash
- * wait, routing a launch by login and onboarding state, or polling until the nav host shows the
+ * wait, routing a launch by login and onboarding state, or waiting until the nav host shows the
  * bottom navigation destination. Each step reads its collaborators from the StartActivity.
  * routeDeepLink may hand work to new coroutines on the activity's lifecycleScope, including a
  * fresh router with variant 0, so routing can go on after it returns.
@@ -8,12 +8,15 @@
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pg.oralb.oralbapp.StartActivity
 import com.pg.oralb.oralbapp.navigation.auth.AuthNavPath
 import com.pg.oralb.oralbapp.navigation.oobe.OobeNavPath
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class AppLaunchRouter(
@@ -87,7 +90,7 @@
         }
     }
 
-    // Polls until the coordinator is ready and the nav host shows the expected destination.
+    // Polls until the coordinator is ready, then waits for the nav host's expected destination.
     suspend fun awaitOnboardingFragment(): Boolean {
         while (true) {
             // A null active child means the coordinator has nothing to show yet, so the fragment
@@ -99,10 +102,29 @@
                 if (destination != null && destination.id == R.id.bottomNavigationFragment) {
                     return true
                 }
+                awaitBottomNavigation(navHostFragment.navController)
+            } else {
+                // Only a missing active child is polled for, one tick at a time.
+                delay(StartActivity.TICK_DELAY)
             }
-            // Each miss waits one tick; the loop ends only by returning true or by cancellation
-            // during this delay.
-            delay(StartActivity.TICK_DELAY)
         }
     }
+
+    // Suspends until navController reports the bottom navigation destination.
+    private suspend fun awaitBottomNavigation(navController: NavController) {
+        val reached = CompletableDeferred<Unit>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.bottomNavigationFragment) {
+                reached.complete(Unit)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        try {
+            reached.await()
+        } finally {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+        // Let the navigation callback finish before the caller goes on.
+        yield()
+    }
 }
